Bartolomeo's combat AI keeps acting on a target that is no longer there. If its target dies but is still set on the mob, the AI keeps turning toward the body, keeps counting toward a decision and can start a technique against it. If the target is lost in the middle of a held technique, PRESS_Z stays pressed for the rest of the countdown with nothing to aim at. A dead or removed target should count as no target. Losing the target should also end any hold that this AI started, so the entity stops charging at empty space.

The procedure asks the mob for its target in many places, each time through `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`. The only test it ever applies to that result is a null check. It never asks whether the target is still alive. The entity's own liveness is checked once at the top with `entity.m_6084_()`, but the target gets no such check.

A mob's target field is probably not cleared on the same tick its target dies. The target goals most likely notice the death on their next check. Custom code that sets targets directly may not clear it at all. In that window the skill-rotation block still turns toward a corpse while `skill` is non-zero. The decision branch also still counts `cnt_x` up. When the counter passes 10, the AI can run a full decision against the corpse. The rnd 25 branch only needs health at 40% or less and a 60% roll, and it then presses a hold of 30 to 70 calls at nothing.

The second half of the problem is the hold itself. `cnt9` and `PRESS_Z` are set only when a technique is chosen. After that they are counted down on every call, whether or not a target exists. The else branch that runs when the target is gone only resets `cnt_x` to 0. Take a hold that still has 25 calls on `cnt9` when the target vanishes. Today the countdown sets it to 24 and PRESS_Z stays true. Then it keeps going down, 23, 22 and so on. PRESS_Z is held for 24 more calls while the rotation block does nothing, because it needs a target.

I want one rule for both cases: a target that is dead or removed is the same as no target. I get the target once per call into a local `target`. If `target.m_6084_()` is false, I set `target` to null. `m_6084_()` is already called on the entity at the top of this procedure, so calling it on another entity adds nothing new. Every later check then reads that local. The rotation during a skill, the gate for the decision branch and the final aim before a technique starts all go through the same null test. A corpse then goes down the same else branch as a cleared target.

The other choice the code suggests is to add `&& ...m_6084_()` beside each of the repeated `_mobEnt` lookups. There are five such lookups in the rotation block alone and more in the decision. One of them could easily be missed, and then one path would still treat the corpse as live. One local avoids that. It also makes the two rotation calls readable, since each one now reads `target` four times instead of repeating the cast.

The rnd 23 check passes `_vsMob.m_5448_()` to `VSStrongEnemyProcedure`. The rnd 25 check reads the target's `skill` through `_tm.m_5448_()`. Both sit inside the decision branch, which now runs only when `target` is non-null and alive. There, `m_5448_()` returns the same object, so I switch both to `target`. The whole decision then reads one target. The rnd 25 check keeps its null guard without writing it out, because the branch already guarantees it. Its parentheses stay balanced, with the `skill` test still or-ed with the 40% health test and and-ed with the 60% roll.

For the hold, the else branch also releases it: when `cnt9` is above 0, it sets `cnt9` to 0 and `PRESS_Z` to false. I make the release depend on `cnt9 > 0` on purpose. PRESS_Z is probably also read or written by the shared AI procedures. If I forced it false on every call without a target, I could fight with something that is not this procedure's hold. While `cnt9` is positive, the press belongs to this procedure, so clearing it is safe. Releasing the press probably lets the technique finish or fire early. That is better than holding it for dozens of calls with nothing to face.

The order within a call matters. The countdown runs before the target check. So on the call where the target disappears, `cnt9` first drops by one and PRESS_Z may be set true again. Then the else branch clears both. Going back to the example, the call starts with `cnt9` at 25 and ends with `cnt9` at 0 and PRESS_Z false. After that the countdown block no longer runs, because `cnt9` is not above 0. Nothing on later calls sets PRESS_Z again until a new technique is chosen.

The dead-target case shows the same thing. Say `cnt_x` is 10 and the mob still holds a target whose health just reached 0. Today the branch runs: `cnt_x` becomes 11, a decision fires, and with low health rnd 25 can start at the corpse. With the change, `target` is null. `cnt_x` goes back to 0, any running hold is released, and no technique starts. When the mob picks a new living target, the first decision waits the full 11 calls, as it already does after losing a target.

One edge case is a target that is cleared for a single call while the mob switches targets. That call now also ends a running hold, and today it does not. That is in line with the AI already starting its decision timer over in that case, and a technique held through a target switch would have been aimed at the old target anyway. Another is a hold of exactly 0 from rnd 23. It never sets `cnt9` above 0, so the release condition leaves it alone.

Some comments become false, so I fix them. The countdown comment says PRESS_Z stays true until `cnt9` reaches 0, so it now has to mention the early release when the target is lost. The else comment has to say that the hold is released as well as `cnt_x` being reset. A short comment on the new local explains why a dead target counts as none. The comments about hold ranges and priorities do not change, because the rolls themselves do not change. `Mob` is still used in the new lookup, so the imports stay.

A test should put a target in place and start a hold, for example through the rnd 25 path, then clear the target. It should check that `cnt9` is 0 and `PRESS_Z` is false after that call and stay so on later calls. A second test should leave a target with zero health set on the mob and `cnt_x` at 10. It should check that no technique starts, that `cnt_x` ends at 0 and that no rotation toward the body happens. A third test should confirm that with a live target the decision still fires after 11 calls and then every 10, exactly as now.

@@ -36,18 +36,25 @@
 			AIActiveProcedure.execute(world, entity);
 			AIDevilFruitUserProcedure.execute(entity);
 			SetStatusProcedure.execute(entity, 14, 3, 4, 4);
-			// cnt9 drops by one per call and PRESS_Z stays true until it reaches 0. For example, a
-			// hold of 3 gives true, true, false over three calls.
+			// cnt9 drops by one per call and PRESS_Z stays true until it reaches 0, unless the
+			// target is lost first (see below). For example, a hold of 3 gives true, true, false
+			// over three calls.
 			if (entity.getPersistentData().m_128459_("cnt9") > 0) {
 				entity.getPersistentData().m_128347_("cnt9", (entity.getPersistentData().m_128459_("cnt9") - 1));
 				entity.getPersistentData().m_128379_("PRESS_Z", (entity.getPersistentData().m_128459_("cnt9") > 0));
 			}
+			// A target that has died or been removed counts as no target at all, so the AI
+			// neither aims at it nor rolls techniques against it.
+			Entity target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+			if (target != null && !target.m_6084_()) {
+				target = null;
+			}
 			// While a skill value is set, keep turning toward the target's middle, at half its
 			// m_20206_() above m_20186_().
-			if (entity.getPersistentData().m_128459_("skill") != 0 && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
-				RotateEntityProcedure.execute((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), entity);
+			if (entity.getPersistentData().m_128459_("skill") != 0 && target != null) {
+				RotateEntityProcedure.execute(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), entity);
 			}
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+			if (target != null) {
 				// cnt_x climbs toward 11 and then drops back to 1. The first decision takes 11
 				// calls (0 to 11), and later decisions come every 10 calls.
 				entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
@@ -93,7 +100,7 @@
 						// Excludes the case above. It fires against a strong enemy or at 80%
 						// health or less, e.g. 16 of 20.
 						if (!(entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MinepieceAllBlueModMobEffects.HOMAGE_GOD_FIST.get()))
-								&& ((VSStrongEnemyProcedure.execute(entity, (entity instanceof Mob _vsMob ? _vsMob.m_5448_() : null))) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8)))
+								&& ((VSStrongEnemyProcedure.execute(entity, target)) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.8)))
 								&& Math.random() < 0.50) { // 机率•50%
 							rnd = 23;
 							level = 0;
@@ -102,7 +109,7 @@
 						}
 						// Checked last, so it has top priority when the target is itself using a
 						// skill or health is at 40% or less. The hold here is 30 to 70.
-						if (((entity instanceof Mob _tm && _tm.m_5448_() != null && _tm.m_5448_().getPersistentData().m_128459_("skill") != 0)
+						if (((target.getPersistentData().m_128459_("skill") != 0)
 								|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4)))
 								&& Math.random() < 0.60) { // 机率•60%
 							rnd = 25;
@@ -113,7 +120,7 @@
 						// Face the target before the technique starts, so it is aimed at where the
 						// target is now.
 						if (rnd != 0) {
-							RotateEntityProcedure.execute((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), entity);
+							RotateEntityProcedure.execute(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), entity);
 						}
 						// This call is made even when rnd is 0.
 						StartTechniqueEntityProcedure.execute(world, entity, level, rnd, tick);
@@ -126,8 +133,15 @@
 					}
 				}
 			} else {
-				// Losing the target resets cnt_x to 0, so the next target waits the full 11 calls.
+				// Losing the target (or its death) resets cnt_x to 0, so the next target waits the
+				// full 11 calls.
 				entity.getPersistentData().m_128347_("cnt_x", 0);
+				// A hold started by this AI is released at once instead of being pressed at nothing
+				// for the rest of its countdown.
+				if (entity.getPersistentData().m_128459_("cnt9") > 0) {
+					entity.getPersistentData().m_128347_("cnt9", 0);
+					entity.getPersistentData().m_128379_("PRESS_Z", false);
+				}
 			}
 		}
 	}
